The menu of other transfers gives the view no way to know, before a tap, whether an entry can actually be opened. Customers only find out that top-up, tax or SEPA transfers are switched off after choosing one. BLIK P2P is worse: if its module becomes disabled while the menu is open, a tap still navigates to it.

The view should be able to ask whether an entry is available, and the answer must always agree with what a tap does. Unsupported entry types count as unavailable. A tap on BLIK P2P while its module is disabled should give the usual not-available event with the BLIK P2P title.

The availability rules exist today only inside the private functions that handle a tap. goToUsTransfer tests transferAvailability.taxTransferEnabled, and the top-up and SEPA functions test their own flags in the same form. The result surfaces only as an emitted event, so a view that wants to dim an entry or put a hint next to it has nothing to ask. It would have to obtain TransferAvailability itself and repeat the comparisons, and the two sets of rules could then drift apart.

BLIK P2P has a second gap. The module check runs while the list is being built, and the entries are fixed when the view model is created. goToBlikP2P then emits GoToBlikP2P without any condition. If the module becomes disabled after the list exists, the entry is still there and a tap still navigates. An availability answer based on the current module state would contradict that tap, so the two have to be settled together.

I want one rule per transfer, used by both the question and the tap. Four private properties with getters do this: isTopUpAvailable, isTaxAvailable, isSepaAvailable and isBlikP2PAvailable. The first three keep the comparison with true, so a null flag still means unavailable. The BLIK one negates ModuleAccessChecker.isDisabled(Module.BLIK), which is the same call that decides whether the entry joins the list. I use getters and not stored values because the module state can change during the life of the view model, and a stored value would bring back the problem I am removing.

The public part is isAvailable, which takes an OtherTransferItem and maps its type to one of those properties. The view already deals in these items, so it needs no knowledge of flags or modules. I considered putting an availability field on the item itself. That would reach into another class, and it would freeze the answer at the moment the list is built, which is wrong for BLIK. Dropping unavailable entries from the list is another possibility, but then a customer could no longer see that the transfer exists, and the not-available event would lose most of its purpose.

Take a TransferAvailability whose sepaTransferEnabled is null. Under the present lines the comparison with true gives false, so a tap on SEPA does not emit GoToSepaTransfer, and nothing could have told the view so in advance. With the new lines isAvailable returns false for the SEPA entry before any tap. The tap itself reads the same property and therefore takes the same path as before. With sepaTransferEnabled set to true, isAvailable returns true and the tap emits GoToSepaTransfer as it does now.

Now take a view model created while the BLIK module is enabled, with the module disabled afterwards. Today a tap on the entry emits GoToBlikP2P. With the new lines isAvailable returns false for that entry, and the tap emits GoToTransferNotAvailable with R.string.p2p_transfer as its title. That string is already the label of the menu entry, so no new resource is needed. If the module is enabled again before the tap, both answers switch back, because the getter asks the checker each time.

A type without a branch of its own needs a defined answer as well. Selecting such an entry is only logged and emits nothing, so reporting it as available would be misleading. The else branch of isAvailable therefore returns false. This is the one case in which an unavailable entry does not lead to a not-available event when it is tapped, and the comment on the function says so.

The transmit helper needs care because it is handed over at most once. Asking about availability must not use it up, and isAvailable only reads flags and module state. goToBlikP2P still neither passes nor clears the helper in either of its two outcomes, so a customer who meets the not-available event for BLIK can go back and start a tax transfer with the helper intact.

Callers keep working as they are. The DI module constructs the view model with transferAvailability and helper, and that constructor does not change. OtherTransferListFragment obtains the view model by delegation, and it gains a function that it may start calling when its rows are drawn. Until it does, the only difference it can notice is the BLIK tap with a disabled module. The fragment presumably handles GoToTransferNotAvailable for any title already, since the event carries only a string resource, but that is worth checking. The header comment and the comment on goToBlikP2P both describe the old BLIK behaviour, so they have to be reworded.

Tests should pin the agreement between the question and the tap. For top-up, tax and SEPA, flags of true, false and null should give true, false and false from isAvailable, with the matching event on selection. For BLIK, the module state should change after construction, and both the answer and the event should follow it. One more test should call isAvailable several times, then select an enabled tax transfer and confirm that the helper still arrives in GoToUsTransfer.

@@ -1,11 +1,12 @@
 /*
  * Builds the menu of other transfer types and turns a tapped entry into a one-shot navigation
  * event for the view to observe. The entries are fixed when the view model is created, with BLIK
- * P2P added only when that module is not disabled. On selection, the top-up, tax and SEPA entries
- * check their flag in the availability data. An enabled transfer receives the availability data
- * and the transmit helper. A disabled one gets a not-available event titled with that transfer's
- * string. The helper is handed over at most once, since it is cleared after the first enabled
- * transfer is emitted.
+ * P2P added only when that module is not disabled. The top-up, tax and SEPA entries depend on
+ * their flag in the availability data, and BLIK P2P depends on the current state of its module.
+ * The view can ask whether an entry is available before a tap, and a selection applies the same
+ * rule. An enabled top-up, tax or SEPA transfer receives the availability data and the transmit
+ * helper. A disabled entry gets a not-available event titled with that transfer's string. The
+ * helper is handed over at most once, since it is cleared after the first event that carries it.
  */
 package com.melsavia.bankpocztowy.transfers.other
 
@@ -96,7 +97,7 @@
                 )
                 // BLIK P2P is the only conditional entry, so the list holds three items when the
                 // module is disabled and four otherwise.
-                if (!ModuleAccessChecker.isDisabled(Module.BLIK)) {
+                if (isBlikP2PAvailable) {
                     add(
                         OtherTransferItem(
                             R.string.p2p_transfer,
@@ -108,9 +109,22 @@
             }.toList()
     }
 
+    // Comparing with true treats a null flag as unavailable.
+    private val isTopUpAvailable: Boolean
+        get() = transferAvailability.topUpTransferEnabled == true
+
+    private val isTaxAvailable: Boolean
+        get() = transferAvailability.taxTransferEnabled == true
+
+    private val isSepaAvailable: Boolean
+        get() = transferAvailability.sepaTransferEnabled == true
+
+    // Asked anew on every read, because the module can be disabled after the list is built.
+    private val isBlikP2PAvailable: Boolean
+        get() = !ModuleAccessChecker.isDisabled(Module.BLIK)
+
     private fun goToUsTransfer() {
-        // Comparing with true treats a null flag as unavailable.
-        if (transferAvailability.taxTransferEnabled == true) {
+        if (isTaxAvailable) {
             mutableViewEvent.emit(OtherTransferEvent.GoToUsTransfer(transferAvailability, transmitHelper))
             // Cleared after emitting, so a second tap on any enabled transfer sends a null helper.
             transmitHelper = null
@@ -122,7 +136,7 @@
     }
 
     private fun goToTopUpTransfer() {
-        if (transferAvailability.topUpTransferEnabled == true) {
+        if (isTopUpAvailable) {
             mutableViewEvent.emit(
                 OtherTransferEvent.GoToTransferTopUpList(
                     transferAvailability,
@@ -136,7 +150,7 @@
     }
 
     private fun goToSepaTransfer() {
-        if (transferAvailability.sepaTransferEnabled == true) {
+        if (isSepaAvailable) {
             mutableViewEvent.emit(
                 OtherTransferEvent.GoToSepaTransfer(
                     transferAvailability,
@@ -152,12 +166,35 @@
     }
 
     /**
-     * No availability flag is checked for BLIK P2P, and the transmit helper is neither passed nor
-     * cleared.
+     * BLIK P2P depends on its module and not on the availability data. The transmit helper is
+     * neither passed nor cleared.
      */
     private fun goToBlikP2P() {
-        mutableViewEvent.emit(OtherTransferEvent.GoToBlikP2P)
-    }
+        if (isBlikP2PAvailable) {
+            mutableViewEvent.emit(OtherTransferEvent.GoToBlikP2P)
+        } else {
+            mutableViewEvent.emit(OtherTransferEvent.GoToTransferNotAvailable(R.string.p2p_transfer))
+        }
+    }
+
+    /**
+     * Tells the view whether selecting the entry would open the transfer, so that it can mark
+     * unavailable entries before a tap. The answer reflects the state at the time of the call.
+     * Types that onTransferSelected does not support count as unavailable, although selecting
+     * them emits no event.
+     */
+    fun isAvailable(transfer: OtherTransferItem): Boolean =
+        when (transfer.type) {
+            OtherTransferItem.Type.TOP_UP -> isTopUpAvailable
+
+            OtherTransferItem.Type.US -> isTaxAvailable
+
+            OtherTransferItem.Type.SEPA -> isSepaAvailable
+
+            OtherTransferItem.Type.BLIK_P2P -> isBlikP2PAvailable
+
+            else -> false
+        }
 
     /**
      * Any type without its own branch is only logged, so nothing is emitted for it.
